The exam report list always comes newest first, and the reader has no say in it. Someone who wants to follow the year's exams from the beginning has to scroll to the end and read upwards. Let the reader switch this screen to oldest first, and back, from its options menu, with the current order showing there as ticked or not. The switch should act at once on the rows already loaded, survive pull-to-refresh and activity recreation, and be offered only when there are at least two exams to order. Newest first stays the default.

The order of this screen is decided in one place. When a successful answer arrives, showData empties examList, fills it with the exams from the response and sorts it with a comparator that compares t1's start date to t0's. That gives descending order, and nothing in the fragment records any other wish. The direction is baked into a lambda, so the reader cannot change it and no later code can ask for it.

The need follows from what the list is for. It covers the exams of one year, and newest first suits a reader who wants the latest one. A reader who wants to go through the year as it happened has the opposite need, and today the only way is to start at the bottom. Everything required for the other order is already in memory, so this is purely a matter of presentation and calls for no new request.

I keep the choice as one boolean on the fragment, false by default, and move the sorting into a small method that reads it. showData calls that method after refilling the list, and the menu handler calls it after flipping the flag. Both paths then share one definition of the order, so a refresh cannot quietly put the list back to newest first while the menu still shows a tick.

The comparator is now written in its natural, ascending direction, and newest first is obtained with Collections.reverseOrder around it. That wrapper swaps the two arguments, so for any pair it evaluates exactly the comparison the present lambda does. An alternative is to call Collections.reverse on the list when the reader flips the order, but that also reverses exams that share a start date, and it makes the result depend on the state the list was in before.

Take three exams whose start dates fall in January, April and September, arriving as April, September, January. Today showData leaves them as September, April, January, and that is all the reader can get. With the new lines the first display is the same September, April, January. After the option is ticked, the comparator is used unreversed and the same rows become January, April, September. Unticking brings back September, April, January.

Ties deserve a second example. Suppose exams A and B both start on the same day in April, the server sends A before B, and a third exam C starts in September. Collections.sort is stable, so the present code gives C, A, B. Ticking the option re-sorts that list to A, B, C, and unticking gives C, A, B again. A and B never swap, whichever way the reader goes. Reversing the list in place would have produced B, A, C, which is a change nobody asked for.

For the control itself I use the fragment's options menu. The alternatives are a button in the layout or a gesture on the rows. A button means changing the inflated layout, which is called fragment_notice and is probably shared with another screen. A gesture would be hard to discover and would compete with the tap that opens the detail. The menu item can be created in code, so the feature stays inside this fragment, and a checkable item shows the current state without further drawing.

The menu item is added only when examList holds more than one exam. With zero or one row both orders look alike, and a control without effect is only confusing. Since the count is unknown until the first answer, the menu has to be built again when data arrives, so showData invalidates the activity's options menu after the sort. On first opening the option is therefore absent for a moment and appears together with the rows. If a refresh brings the list down to a single exam, it disappears again.

Handling the selection has four parts: flip the flag, set the tick on the item, sort, and notify the adapter. I also scroll to the first row. Without that, the list would stay at roughly the same position while completely different exams slide in under it, and a reader who has just asked for the oldest exam should see that exam. The handler answers true only for its own item id and passes everything else to super, so other menu items are untouched.

examList has to remain the same instance, because the adapter reads it directly. Collections.sort works in place, so flipping the order respects that rule just as refilling does. The comment on the field describes only showData as changing the list, so it needs to mention the reordering too. The header comment states newest first as a fixed fact, which also stops being true.

The choice should survive the activity being recreated, for instance on rotation. I write the flag in onSaveInstanceState and read it in onCreate, where I also declare that the fragment has a menu. Reading it there means the value is in place before any answer can reach showData, so the first sort after a rotation already uses it. A newly opened fragment gets no saved state and starts newest first. I deliberately do not store the choice in preferences, since a lasting setting is a larger decision than this need justifies.

A failed answer does not reach the code I touch. That branch hides the list while keeping the old items, and it neither sorts nor rebuilds the menu. If the option was on offer before, it remains, and using it reorders the held rows out of sight. That does no harm, because the next successful answer refills and sorts the list by the same flag anyway.

Two things outside this fragment matter. MainActivity opens it with a plain constructor call, and that keeps working because the constructor is unchanged. It probably also provides the toolbar that displays fragment menus, but this still has to be checked, together with whether its own item handling lets unknown ids through to fragments. When the detail screen covers this one, the list fragment is hidden, and the support library leaves hidden fragments out of the menu, so the option does not linger there.

A test should pin down the default first: given unsorted exams, the rows come out newest first with the option unticked. Then it should select the option and expect ascending dates, feed a second answer through showData and expect the order to hold, and select again to return to the default. A pair with equal start dates should keep its order in both directions. A list of one exam should offer no option, and a recreated fragment should come back with the tick and the ascending order.

@@ -1,6 +1,10 @@
 /*
- * Lists the current-year exams of the current user's team, newest start date first, and opens a
- * detail screen for a tapped row. onViewCreated hands examList to the adapter, creates the
+ * Lists the current-year exams of the current user's team by start date, and opens a detail screen
+ * for a tapped row. The newest exam comes first unless the user ticks the order item in the options
+ * menu, which turns the list round. The choice holds across refreshes and is kept in the saved
+ * instance state; a newly opened fragment starts with the newest exam again.
+ *
+ * onViewCreated hands examList to the adapter, creates the
  * presenter and starts the first fetch. The presenter answers through hideLoading, showMessage and
  * showData on the main thread. Pull-to-refresh repeats the fetch without the dialog, and a tap
  * adds an ExamDetailFragment over this one and pushes it onto MainActivity's fragment stack.
@@ -19,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
 public class ExamReportFragment extends Fragment implements ExamReportView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Id of the order item. The item is created in code, so it has no resource id.
+     */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -51,8 +69,9 @@
 
     private Context mContext;
     /**
-     * The adapter reads this same list instance. showData refills it in place and then notifies
-     * the adapter, so the field must never be reassigned.
+     * The adapter reads this same list instance. showData refills it in place, and a change of
+     * order sorts it in place. Both then notify the adapter, so the field must never be
+     * reassigned.
      */
     private List<ExamReportResponse.Exam> examList = new ArrayList<>();
     private ExamReportAdapter mAdapter;
@@ -63,11 +82,26 @@
      * screen. Pushes made here are seen by MainActivity.
      */
     private Stack<Fragment> fragmentStack = MainActivity.fragmentStack;
+    /**
+     * The order the user has chosen: false lists the newest start date first, true the oldest.
+     * sortExams reads it, so every refill of the list follows the choice.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first fetch starts, so its answer is already sorted as chosen.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -76,6 +110,34 @@
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two exams both orders look the same, so the choice is not offered.
+        // showData has the menu built again once the number of exams is known.
+        if (examList.size() < 2) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST)
+            .setCheckable(true)
+            .setChecked(oldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        // A checkable item does not change its own tick when it is selected.
+        item.setChecked(oldestFirst);
+        sortExams();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order, so the list starts at the top.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -137,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void showLoading() {
         LoadingUtils.showLoading(mContext);
     }
@@ -167,9 +235,9 @@
         } else {
             examList.clear();
             examList.addAll(response.getExams());
-            // Descending order: comparing t1 to t0 puts an exam whose start date compares greater
-            // ahead of one that compares less.
-            Collections.sort(examList, (t0, t1) -> t1.getStartDate().compareTo(t0.getStartDate()));
+            sortExams();
+            // The order item depends on the number of exams, which may have changed.
+            getActivity().invalidateOptionsMenu();
             mAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             // A successful but empty answer leaves the list visible with no rows and also shows
@@ -187,4 +255,15 @@
         // true skips the dialog, because the swipe spinner already shows progress.
         mPresenter.fetchExamReport(true);
     }
+
+    /**
+     * Sorts examList in place by start date, in the order the user has chosen. The sort is stable,
+     * so exams with equal start dates keep their relative order in both directions. The caller
+     * notifies the adapter.
+     */
+    private void sortExams() {
+        Comparator<ExamReportResponse.Exam> byStartDate =
+            (t0, t1) -> t0.getStartDate().compareTo(t1.getStartDate());
+        Collections.sort(examList, oldestFirst ? byStartDate : Collections.reverseOrder(byStartDate));
+    }
 }
